The tab setup in initView of MessageMutualActivity is hard to follow. The styling of the selected tab title is buried inside a listener callback, and the TabLayout is joined to the ViewPager by one long chained call whose argument is itself a large nested block. The order of the setup steps matters, but nothing in the code says so.

Please restructure this code so that the title styling stands on its own and each setup step can be read separately. This is a readability change only: the tabs, titles, pages and selected look must stay exactly as they are.

The tab setup in initView is in effect a single expression. It finds the TabLayout, registers a selection listener inside apply, and then calls setupWithViewPager on the result. The argument of that call is another findViewById with its own apply block, in which the pager's adapter is created as an anonymous object. The only sign that the expression ends is the closing brace and parenthesis after destroyItem, so a reader has to match brackets to learn which view receives which call.

Inside that expression, onTabSelected also builds the view for the selected tab. It creates a TextView, sets the colour, the size, the gravity and the fake bold flag, and copies the title. The callback's real job is to assign customView, but that assignment is spread over a seven-line block nested several levels deep. I want the callback to say only that the selected tab gets the selected view, and I want the look to be defined in a function of its own.

So I move the TextView construction into a private function, createSelectedTabView, which takes a Context and a title. I keep the Context as a parameter because the present code calls TextView(context) inside the apply block of the TabLayout, where context is the TabLayout's own context. That context can be a themed wrapper, so replacing it with the activity could change the default text appearance. The callback therefore passes the same context as before, and the only new import is Context. The title parameter is a nullable CharSequence, because tab?.text can be null.

For the wiring, I give the two views local names, tabLayout and viewPager, and make setupWithViewPager(viewPager) the last statement. I considered moving the listener and the adapter into named classes as well. That would relocate a lot of code that is already clear once the chain is broken up, and it would make the change harder to check. Keeping both apply blocks in place leaves the bodies of the adapter and of the other callbacks untouched.

The order of the steps has to survive. Today the listener is added first, then the adapter is assigned while the argument is evaluated, and setupWithViewPager runs last. The named version runs the same three steps in the same order. This matters because setupWithViewPager creates the tabs from the adapter and selects the pager's current one, which calls onTabSelected. If the listener were registered afterwards, the first tab would appear without its bold, coloured view until the user switched tabs. I put a short comment above the call to record this.

Take a selected tab whose text is "Replies". The present code assigns a new TextView with that text, a textSize of 16.0f, centred gravity, fake bold paint and the colorMain text colour. With the new code, the callback passes "Replies" to createSelectedTabView, which applies the same five settings in the same order and returns the view. If tab is null, the safe call on tab?.customView skips the assignment in both versions, and the right-hand side is not evaluated, so no TextView is built.

The comment about the new TextView and the source of its text now belongs with the function that builds it, so I move it there as KDoc. A new view is still created on every selection. I do not reuse one instance, because that would be a behaviour change with its own questions about view parents. Nothing changes for callers either: MainMsgFragment still opens the screen through MessageMutualActivity.open, and the new function is private.

A test should pin down the state right after the activity starts, since that is where a wrong order would show. The selected tab should have a TextView as its customView, with text equal to the tab's own text and with isFakeBoldText set on its paint. Selecting another tab should then give that tab such a view and leave the previous tab with a null customView. NoticeTest already starts this activity, so it is probably the natural place for these checks.

@@ -8,6 +8,7 @@
 package com.melterio.bbxwj.main.notice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -53,18 +54,10 @@
         findViewById<ImageView>(R.id.ivMessageMutualBack).setOnClickListener {
             finish()
         }
-        findViewById<TabLayout>(R.id.tabMessageMutualStatus).apply {
+        val tabLayout = findViewById<TabLayout>(R.id.tabMessageMutualStatus).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A new TextView is made on each selection, and its text comes from the tab title
-                // that setupWithViewPager set from getPageTitle.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView = TextView(context).apply {
-                        setTextColor(ColorUtils.getColor(R.color.colorMain))
-                        textSize = 16.0f
-                        gravity = Gravity.CENTER
-                        paint.isFakeBoldText = true
-                        text = tab?.text
-                    }
+                    tab?.customView = createSelectedTabView(context, tab?.text)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // Setting customView to null puts the tab back to the TabLayout's default
@@ -75,7 +68,9 @@
 
                 }
             })
-        }.setupWithViewPager(findViewById<ViewPager>(R.id.vpMessageMutualBody).apply {
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.vpMessageMutualBody).apply {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED,
             // and the other pages stay at STARTED.
             adapter = object :
@@ -101,7 +96,25 @@
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 }
             }
-        })
+        }
+
+        // This comes last: it builds the tabs from the adapter and selects the current one, so the
+        // listener must already be registered for that tab to get its selected look.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Makes the bold, coloured view that marks the selected tab. A new TextView is made on each
+     * selection, and [title] is the tab title that setupWithViewPager set from getPageTitle.
+     */
+    private fun createSelectedTabView(context: Context, title: CharSequence?): TextView {
+        return TextView(context).apply {
+            setTextColor(ColorUtils.getColor(R.color.colorMain))
+            textSize = 16.0f
+            gravity = Gravity.CENTER
+            paint.isFakeBoldText = true
+            text = title
+        }
     }
 
 }
